Group names on the super-price tiles lose line break points they should keep. The non-breaking space is meant to keep the conjunction "и" with the word after it, but it is also put after any word that merely ends in "и", which covers many Russian plurals. A name such as "Ткани и обои" becomes one unbreakable piece and cannot wrap between words on a narrow tile. Only the standalone conjunction should be tied to the next word. Every other space must stay an ordinary one, and a group without a name should behave as it does today.

The text of groupName comes from currentGroup.name with every occurrence of "и " replaced by "и" plus U+00A0. The purpose is typographic: a one-letter conjunction should not be left hanging at the end of a line. The replacement looks only at the letter and the space after it, however, and never at what stands before the letter. It therefore cannot tell the conjunction "и" from the last letter of a longer word.

That matters because "и" is a very common ending for Russian plurals, and a group name is likely to be a plural noun. Take "Ткани и обои". The letter at index 4 ends "Ткани" and the letter at index 6 is the conjunction, and both are followed by a space. Today the spaces at index 5 and index 7 both become U+00A0, so the name contains no ordinary space at all. If the tile is too narrow for the whole name, the text view has no gap between words where it can wrap. With "Двери входные" there is no conjunction at all, yet the only space, at index 5, is still made non-breaking.

The missing piece is a check on the character before "и". The match counts as the conjunction when it opens the string or when the preceding character is not part of a word. For "Ткани и обои", the match at index 4 is preceded by "н" and is left alone, while the match at index 6 is preceded by a space, so only the space at index 7 changes. The name can then wrap after "Ткани", and "и обои" stays together. "Двери входные" comes out exactly as it went in.

A smaller alternative would be to replace " и " with its non-breaking form, but that demands an ordinary space on the left. It would miss a conjunction at the start of the name, after an opening bracket or quote, or after a non-breaking space already in the data. All of these are joined today, and I want to keep them joined. Asking whether the previous character belongs to a word covers them without listing each separator.

A regular expression with a lookbehind could express the same rule. I prefer a plain scan with Char.isLetterOrDigit, because the rule is about one neighbouring character and reads directly as such. It also avoids relying on shorthand classes such as \s, whose treatment of the non-breaking space can differ between regex engines. The scan visits the same non-overlapping matches as the present replace call and only decides which of them to act on. Since one space is swapped for one other character, the length of the name and all indices stay the same, so I can search the original string while writing into a StringBuilder copy.

I treat a hyphen as part of a word too. In a form like "5-и местные" the "и" is an inflected ending attached to the numeral, not a conjunction, so the space after it should remain breakable. Digits count as word characters for the same reason. An uppercase "И" is not matched today and will not be matched afterwards, because widening the rule to capitals is a separate question from the wrong matches.

A null name has to keep producing null text, so the new step runs behind the same safe call that guards the replacement now. A name without any "и " passes through with its characters unchanged. A name ending in "и" with nothing after it has no following space, so it is not a match either.

Two comments need attention. The one above the text assignment says that each "и" followed by a space is joined to the next word, which stops being true, so it has to speak of the standalone conjunction while still stating that a null name leaves the text null. The description at the top of the file mentions setting the group name, and it is worth saying there that the conjunction is kept with the word after it.

A test should pin down the exact text that groupName receives. The useful inputs are "Ткани и обои", with U+00A0 only at index 7, "Двери входные", unchanged, a name that starts with "и ", a conjunction right after an opening bracket, "5-и местные", unchanged, and null. Comparing whole strings matters here, because the two kinds of space look identical in most failure output.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one super-price group tile: it loads the group image through Glide, sets the
- * group name and reports taps on the whole item to an optional listener.
+ * group name, keeping the conjunction "и" on one line with the word after it, and reports taps on
+ * the whole item to an optional listener.
  */
 package by.dorrinix.catalog.screen.super_price.holder
 
@@ -44,9 +45,9 @@
                 .into(holder.groupImage)
 
         holder.groupName.apply {
-            // Each "и" followed by a space is joined to the next word with a non-breaking space,
-            // so the line cannot break right after it; a null name leaves the text null.
-            text = currentGroup.name?.replace("и ", "и\u00A0")
+            // Only the standalone conjunction "и" is joined to the next word, words that end in
+            // "и" keep their ordinary space; a null name leaves the text null.
+            text = currentGroup.name?.let { joinConjunctions(it) }
         }
 
         // The lambda captures the group and listener read at bind time, so a click reports the
@@ -54,6 +55,33 @@
         holder.itemView.setOnClickListener {
             currentListener?.onGroupClick(currentGroup)
         }
+    }
+
+    /**
+     * Puts a non-breaking space after each standalone "и", so the line cannot break right after it.
+     * One character replaces another, so indices in [name] and in the result are the same.
+     */
+    private fun joinConjunctions(name: String): String {
+        val result = StringBuilder(name)
+        var index = name.indexOf(CONJUNCTION_WITH_SPACE)
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                result.setCharAt(index + CONJUNCTION_WITH_SPACE.length - 1, NON_BREAKING_SPACE)
+            }
+            index = name.indexOf(CONJUNCTION_WITH_SPACE, index + CONJUNCTION_WITH_SPACE.length)
+        }
+        return result.toString()
+    }
+
+    /**
+     * A hyphen counts as a part of the word: in "5-и" the letter is an ending, not a conjunction.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() && previous != '-'
     }
 
     class LanriLiaGroupHolder : BaseEpoxyHolder() {
@@ -72,4 +100,12 @@
 
     }
 
+    companion object {
+
+        private const val CONJUNCTION_WITH_SPACE = "и "
+
+        private const val NON_BREAKING_SPACE = '\u00A0'
+
+    }
+
 }
